The offline upload overview keeps the same five categories in three separate places: the row list built in onCreate, the copy of it rebuilt after the detail screen returns, and a long chain of position checks in the click handler. The mapping from row to detail mode is hidden in an `arg2++` trick that makes the last two rows send 5 and 6. Adding or reordering a category means editing all three places and getting the mode arithmetic right.

Each category's label, count and detail mode should be defined once, by row position. Row texts, dialogs, modes sent and refresh behaviour must stay exactly as they are now.

Today the screen builds five row strings in onCreate: "跟段检查", "邮件反馈", "回执登记", "监控点数据" and "影像系统", each followed by ":" + count + "条". onActivityResult repeats the same five count queries and the same five string concatenations, line for line, after `listItem.clear()`. The click handler then maps a tapped position back to its count through an if/else chain with one branch per row. Each branch carries its own copy of the "没有数据明细。" dialog code.

The header comment already warns that the row order must match in both builders and in the click mapping. The code has nothing that enforces this. If someone inserts a category into one builder and forgets the other, the list shows shifted labels after the first refresh. If the click chain is not updated too, the wrong count is checked before opening the detail screen.

The detail mode is the more fragile part. For the first three rows `bundle.putInt("C_MOD", arg2 + 1)` sends position plus one. The fourth and fifth branches do `arg2++` before falling through, so they send 5 and 6 and no row sends 4. That relation lives only in a comment and an increment, and it depends on which branch ran.

I want one table keyed by row position. ROW_NAMES holds the five labels in display order, copied exactly from the current literals. ROW_MODS holds { 1, 2, 3, 5, 6 }, the values the current chain produces. A small countAt(position) switch returns gjcount, tdcount, hzcount, jkdcount or yxxtcount for positions 0 to 4, and 0 for any other position.

The counts stay in their existing fields rather than an array. That leaves the field declarations, and anything else in the class that might read them, exactly as before. gpscount is never set in the lines I touch, and I leave it alone.

A single refreshRows() method takes over the duplicated work. It runs the five count queries with the same `Constant.mPubProperty.getTdxt("V_TDJH")` argument as before, clears listItem, and appends `ROW_NAMES[i] + ":" + countAt(i) + "条"` for each position. The query calls stay one per count in the existing form. I do not know the declared return type of getTdxt, so I avoid holding its result in a local of a guessed type.

onCreate creates the empty list, calls refreshRows(), and only then builds the adapter around listItem. refreshRows() therefore must not call notifyDataSetChanged itself, because the adapter field is still null at that point. onActivityResult calls refreshRows() and then `adapter.notifyDataSetChanged()` as it does now. The adapter keeps referencing the same list object, which the javadoc on listItem already requires.

The click handler shrinks to one check and one launch. If countAt(arg2) is 0, it shows the same MessageDialog with the same "没有数据明细。" text and returns. Otherwise it puts ROW_MODS[arg2] as C_MOD, sets the class to PtdatainfoActivity and starts it with the request code.

The request code 1 appears both in startActivityForResult and in the onActivityResult check. I give it a name, REQUEST_DETAIL, with the same value 1, so the two places cannot drift either. The comment beside the launch moves to the new name.

I also considered keeping the if/else chain but pulling the dialog into a helper. That removes the repeated dialog lines but keeps the position arithmetic and the `arg2++` hack. It also still leaves two row builders that have to be kept in step by hand.

A list of small category objects would also work. It would need a new type in a class that otherwise uses plain fields. The counts would then have to be copied between the fields and those objects on every refresh. Two parallel constant arrays plus a switch over the existing fields is the smaller step, and it matches the file's current style.

Two examples to check equivalence. Say jkdcount is 3 and the fourth row, position 3, is tapped. The current chain enters the `arg2 + 1 == 4` branch, passes the zero check, increments arg2 to 4, and puts C_MOD 5. The new handler reads countAt(3) as 3, passes, and puts ROW_MODS[3], which is 5. Now say tdcount is 0 and position 1 is tapped. The current chain shows the dialog in the second branch and returns. The new handler gets countAt(1) equal to 0 and shows the same dialog. With hzcount 7, the third row reads "回执登记:7条" under both versions.

There is one edge case. Today a position outside 0 to 4 matches no branch, falls through, and launches the detail screen with C_MOD set to that position plus one. With five rows the list never delivers such a position, so this never happens in practice. In the new handler, countAt returns 0 for it, so it ends in the no-detail dialog and never indexes past the end of ROW_MODS.

Back-key handling, view_set numbering and the RESULT_OK-only refresh condition stay as they are. PytdqtActivity only starts this screen with setClass and expects nothing else from it, so nothing outside the class is affected. The header comment's sentence about keeping the two builders and the click mapping in the same order becomes false, so I reword it to say the rows and clicks share one table.

A test should pin down three things. After onCreate, the five row texts must equal the old strings for given counts. Tapping each row with a nonzero count must send C_MOD 1, 2, 3, 5 and 6 in turn with request code 1. A zero count on any row must show the dialog and start nothing. It should also check that a RESULT_OK return with changed counts redraws all five rows in the same order, and that a RESULT_CANCELED return leaves the old texts in place.

@@ -2,8 +2,9 @@
  * Shows how many offline records await upload in five categories for the current plan key from the
  * shared property store, one row per category, and opens a detail screen for a tapped row. A
  * tapped row with a zero count shows an error dialog instead. The detail screen uses request code
- * 1, and on RESULT_OK the counts are re-queried and the same list is refilled, so the row order
- * must match in both builders and in the click mapping.
+ * 1, and on RESULT_OK the counts are re-queried and the same list is refilled. Each category's
+ * label, count and detail mode are looked up by row position from one table, so the list and the
+ * click handler cannot drift apart.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -41,8 +42,21 @@
 	private int gpscount = 0;
 	private int jkdcount = 0;
 	private int yxxtcount = 0;
+
+	/** Request code for the detail screen; onActivityResult refreshes only for this one. */
+	private static final int REQUEST_DETAIL = 1;
+
+	/** Row labels in display order; position i of the list shows ROW_NAMES[i]. */
+	private static final String[] ROW_NAMES = { "跟段检查", "邮件反馈", "回执登记", "监控点数据", "影像系统" };
+
 	/**
-	 * Row texts in fixed order; the adapter holds this same list, so it is cleared and refilled
+	 * C_MOD sent to the detail screen for each row, by the same position. No row sends 4, so the
+	 * last two rows send 5 and 6.
+	 */
+	private static final int[] ROW_MODS = { 1, 2, 3, 5, 6 };
+
+	/**
+	 * Row texts in ROW_NAMES order; the adapter holds this same list, so it is cleared and refilled
 	 * rather than replaced when counts change.
 	 */
 	ArrayList<String> listItem = null;
@@ -57,32 +71,9 @@
 		mTopTitle.setText("离线数据上传");
 		addActivity(this);
 		listItem = new ArrayList<String>();
-		// All five counts use the same plan key, and rows are added below in the order that the
-		// click handler's position checks expect.
-		gjcount = PtyjxqDb.GetGjscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-		tdcount = PtyjxqDb.GetTdscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-		hzcount = PtyjxqDb.GetHzscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-
-		jkdcount = JkdxxDb.GetJkdxxCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-		yxxtcount = YxxtDb.GetYxxtCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-		String m = new String();
-		m = "跟段检查:" + gjcount + "条";
-		listItem.add(m);
-		m = new String();
-		m = "邮件反馈:" + tdcount + "条";
-		listItem.add(m);
-
-		m = new String();
-		m = "回执登记:" + hzcount + "条";
-		listItem.add(m);
-
-		m = new String();
-		m = "监控点数据:" + jkdcount + "条";
-		listItem.add(m);
-
-		m = new String();
-		m = "影像系统:" + yxxtcount + "条";
-		listItem.add(m);
+		// Counts are queried and the rows built in ROW_NAMES order, the same order the click
+		// handler uses to look up each row.
+		refreshRows();
 
 		adapter = new ListViewAdapter<String>(this, listItem, R.layout.item_dzxq) {
 
@@ -98,64 +89,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// arg2 is the 0-based row position, and a row whose count is zero stops here. For
-				// the first three rows C_MOD is position plus one, so the second row sends 2.
-				if ((arg2 + 1) == 1) {
-					if (gjcount == 0) {
-						String Err;
-						Err = "没有数据明细。";
-						MessageDialog Msg = new MessageDialog(PtdataupActivity.this);
-						Msg.ShowErrDialog(Err);
-						return;
-					}
-				} else if (arg2 + 1 == 2) {
-					if (tdcount == 0) {
-						String Err;
-						Err = "没有数据明细。";
-						MessageDialog Msg = new MessageDialog(PtdataupActivity.this);
-						Msg.ShowErrDialog(Err);
-						return;
-					}
-				}
-				else if (arg2 + 1 == 3) {
-					if (hzcount == 0) {
-						String Err;
-						Err = "没有数据明细。";
-						MessageDialog Msg = new MessageDialog(PtdataupActivity.this);
-						Msg.ShowErrDialog(Err);
-						return;
-					}
-				}
-					else if (arg2 + 1 == 4) {
-					if (jkdcount == 0) {
-						String Err;
-						Err = "没有数据明细。";
-						MessageDialog Msg = new MessageDialog(PtdataupActivity.this);
-						Msg.ShowErrDialog(Err);
-						return;
-					}
-					// Bumping the position shifts the mode by one: the fourth row (position 3)
-					// sends C_MOD 5, and the fifth row below sends 6, so no row sends 4.
-					arg2++;
-				}
-					else if (arg2 + 1 == 5) {
-					if (yxxtcount == 0) {
-						String Err;
-						Err = "没有数据明细。";
-						MessageDialog Msg = new MessageDialog(PtdataupActivity.this);
-						Msg.ShowErrDialog(Err);
-						return;
-					}
-					arg2++;
+				// arg2 is the 0-based row position; a row whose count is zero stops here, and
+				// otherwise the row's entry in ROW_MODS is sent as C_MOD.
+				if (countAt(arg2) == 0) {
+					String Err;
+					Err = "没有数据明细。";
+					MessageDialog Msg = new MessageDialog(PtdataupActivity.this);
+					Msg.ShowErrDialog(Err);
+					return;
 				}
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putInt("C_MOD", arg2 + 1);
+				bundle.putInt("C_MOD", ROW_MODS[arg2]);
 				intent.setClass(PtdataupActivity.this, PtdatainfoActivity.class);
 				intent.putExtras(bundle);
-				// Request code 1 is the one onActivityResult checks before refreshing.
-				startActivityForResult(intent, 1);
+				// REQUEST_DETAIL is the request code onActivityResult checks before refreshing.
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 	}
@@ -171,30 +121,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, including a cancel, leaves the old counts shown.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			listItem.clear();
-			gjcount = PtyjxqDb.GetGjscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-			tdcount = PtyjxqDb.GetTdscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-			hzcount = PtyjxqDb.GetHzscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-
-			jkdcount = JkdxxDb.GetJkdxxCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-			yxxtcount = YxxtDb.GetYxxtCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-			String m = new String();
-			m = "跟段检查:" + gjcount + "条";
-			listItem.add(m);
-			m = new String();
-			m = "邮件反馈:" + tdcount + "条";
-			listItem.add(m);
-			m = new String();
-			m = "回执登记:" + hzcount + "条";
-			listItem.add(m);
-			m = new String();
-			m = "监控点数据:" + jkdcount + "条";
-			listItem.add(m);
-
-			m = new String();
-			m = "影像系统:" + yxxtcount + "条";
-			listItem.add(m);
+		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+			refreshRows();
 
 			// The adapter already references listItem, so notifying it redraws the rows with the
 			// new counts.
@@ -215,6 +143,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Re-queries all counts for the current plan key and refills listItem in ROW_NAMES order. The
+	 * adapter is not notified here, because onCreate calls this before the adapter exists.
+	 */
+	private void refreshRows() {
+		gjcount = PtyjxqDb.GetGjscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
+		tdcount = PtyjxqDb.GetTdscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
+		hzcount = PtyjxqDb.GetHzscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
+
+		jkdcount = JkdxxDb.GetJkdxxCount(Constant.mPubProperty.getTdxt("V_TDJH"));
+		yxxtcount = YxxtDb.GetYxxtCount(Constant.mPubProperty.getTdxt("V_TDJH"));
+
+		listItem.clear();
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			listItem.add(ROW_NAMES[i] + ":" + countAt(i) + "条");
+		}
+	}
+
+	/**
+	 * Returns the pending count shown in the row at the given position, or 0 for a position that
+	 * has no row, so such a tap ends in the no-detail dialog.
+	 */
+	private int countAt(int position) {
+		switch (position) {
+			case 0:
+				return gjcount;
+			case 1:
+				return tdcount;
+			case 2:
+				return hzcount;
+			case 3:
+				return jkdcount;
+			case 4:
+				return yxxtcount;
+			default:
+				return 0;
+		}
+	}
+
 	private void view_set(ViewHolder holder, String t) {
 		// Numbers rows from 1 using the holder's position, so the first row shows 1.
 		holder.setText(R.id.count, String.valueOf(holder.getPosition() + 1));
